Rotate3dAnimation always turns about the middle of the view. The centre passed to the constructor is overwritten as soon as the animation is initialized, so a banner can never swing on its edge like a door or a flap.

Let callers choose the point the rotation turns about, for each coordinate, in pixels, as a fraction of the view or as a fraction of its parent. The choice should apply when the animation is initialized. Animations that make no choice must behave exactly as today, including the rounding of the centre, and the documentation should say what happens to the constructor's centre.

The rotation point lives in centerX and centerY. The field comment says outright that they are not final because initialize replaces both with the view's centre, and initialize does just that: centerX becomes width / 2 and centerY becomes height / 2, with no condition around either assignment. Whatever the constructor received is gone by the time a frame is drawn from an initialized animation.

The constructor's Javadoc tells a different story. It says the rotation is performed around a center point defined by centerX and centerY, which reads as if the caller decides. A developer who wants a banner to open like a door would pass 0 for the abscissa, see it spin about its middle anyway, and have no supported way to get the other effect short of subclassing and overriding initialize.

The matrix work itself needs nothing new. At the end of applyTransformation the matrix is translated by -centerX and -centerY before the camera's transform and by centerX and centerY after it. That pair works for any point, not only the middle. So the limitation sits entirely in how initialize fills the two fields, and the calculation for each frame can stay as it is.

The obvious shortcut is to stop overwriting the constructor's values. That would change what existing callers get. AdAnimationsHolder builds its rotation with 320f and 50f as the centre, and those look like the dimensions of a banner rather than its middle. Honouring them now would move the pivot of a 320 by 50 view from 160, 25 to its bottom-right corner, and the spin would probably swing out of its slot. The constructor therefore has to keep its present effect, and the choice has to come from a separate, explicit call.

For the form of that call I follow the platform. Animation already defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and offers resolveSize to subclasses to turn a type and a value into pixels. RotateAnimation and ScaleAnimation describe their pivots in the same terms, so an Android developer knows the vocabulary. An enum of edges and corners would be friendlier for two or three cases but could not express a pixel offset or a third of the width, and it would add a second vocabulary beside the platform's.

A setter, setPivot, suits this better than another constructor. The constructor already takes seven arguments, five of them plain floats in a row, and eleven would be hard to read at a call site. The setter stores a type and a value for each coordinate, and resolution waits for initialize, because only there are the sizes of the view and its parent known.

The tempting simplification is to drop the special case and make the default a fraction of 0.5 of the view. It does not give the same numbers. Today a width of 101 goes through integer division and yields 50.0, while resolving 0.5 of 101 yields 50.5. Half a pixel is hardly visible, but untouched callers should get what they get now. So I keep a pivotSet flag: when it is false the two integer divisions run as before, and when it is true resolveSize supplies both coordinates.

Take a view 320 wide and 50 high. At present initialize always produces 160.0 and 25.0. With a pivot of RELATIVE_TO_SELF 0 across and RELATIVE_TO_SELF 0.5 down, it produces 0.0 and 25.0, so a turn on the Y axis hinges on the left edge. With ABSOLUTE 40 and ABSOLUTE 10 it produces 40.0 and 10.0 whatever the size. Without a call to the setter it still gives 160.0 and 25.0.

The parent-relative type has a trap worth documenting. resolveSize multiplies the value by the parent's size, but the result is then used in the view's own coordinates, because the translation in applyTransformation is relative to the view's top-left corner. In a parent 480 wide, 0.5 means 240 pixels from the view's left edge, not the middle of the parent, unless the view starts at the parent's left edge. The platform's animations behave the same way, so I keep it and say so in the Javadoc.

The two coordinates also do different jobs depending on the axis. In a turn on the X axis the pivot's height is the hinge, while its abscissa only moves the point towards which the perspective converges; on the Y axis the roles swap; on the Z axis both set the centre of the turn. A caller who sets only the abscissa for an X axis flip would otherwise wonder why the hinge stays put, so the Javadoc mentions this too.

Timing matters as well. Since the point is resolved in initialize, calling the setter while the animation is running does not move the pivot until the next initialization. I think that is right, because a pivot jumping in mid-turn would look like a glitch, but it must be written down. An unknown type needs no check of its own: resolveSize hands the value back as pixels in that case, as it does for the platform's own pivots. The remaining comments that speak only of the centre, on the fields, in the constructor's documentation and above the matrix translations, have to be brought into line.

A test should initialize the animation with an odd width such as 101 and no chosen pivot, apply it, and check that the matrix still turns about 50.0. It should then cover each of the three types, using different view and parent sizes and different values for the two coordinates, so that a swap of width and height or of view and parent shows up. At a quarter turn on the Z axis with no depth, the chosen point must map to itself, which makes a simple assertion. This needs a real Matrix and Camera, so it probably belongs in an instrumented test.

@@ -8,6 +8,9 @@
 /**
  * An animation that rotates the view on the X, Y or Z axis between two specified
  * angles. This animation also adds a translation on the Z axis (depth).
+ * <p>
+ * The rotation turns about the centre of the view unless another point is chosen
+ * with {@link #setPivot(int, float, int, float)}.
  */
 public class Rotate3dAnimation extends Animation {
 
@@ -17,9 +20,21 @@
 
     private final float fromDegrees, toDegrees;
     /**
-     * Not final because initialize replaces both with the view's centre.
+     * The point the rotation turns about, in pixels from the view's top-left corner. Not final
+     * because initialize replaces both with the chosen pivot, or with the view's centre if none
+     * was chosen.
      */
     private float centerX, centerY;
+    /**
+     * False until setPivot is called. While it is false, initialize uses the view's centre.
+     */
+    private boolean pivotSet;
+    /**
+     * The pivot as the caller described it. Only initialize knows the sizes needed to turn it
+     * into pixels.
+     */
+    private int pivotXType, pivotYType;
+    private float pivotXValue, pivotYValue;
     private final float depthZ;
     private final boolean reverse;
     /**
@@ -33,7 +48,9 @@
      * Creates a new 3D rotation on the given reference axis. The rotation is defined by its
      * start angle and its end angle. Both angles are in degrees. The rotation
      * is performed around a center point on the 2D space, defined by a pair of
-     * X and Y coordinates, called centerX and centerY.
+     * X and Y coordinates, called centerX and centerY. When the animation is
+     * initialized, that point gives way to the centre of the view, or to the one
+     * chosen with {@link #setPivot(int, float, int, float)} if there is one.
      * 
      * @param fromDegrees
      *            The start angle of the 3D rotation
@@ -60,6 +77,39 @@
         this.depthZ = depthZ;
         this.reverse = reverse;
         this.referenceAxis = referenceAxis;
+    }
+
+    /**
+     * Chooses the point the rotation turns about, in place of the view's centre. Each
+     * coordinate has a type that says how its value is read, as in the platform's own
+     * rotate and scale animations. Both coordinates are measured from the top-left corner
+     * of the animated view, even when given as a fraction of the parent's size.
+     * <p>
+     * For a rotation on the X axis, the Y coordinate places the hinge and the X coordinate
+     * only shifts the perspective. On the Y axis it is the other way round. On the Z axis
+     * both place the centre of the turn.
+     * <p>
+     * The point is worked out when the animation is initialized, so call this before the
+     * animation starts. A later call takes effect at the next initialization.
+     * 
+     * @param pivotXType
+     *            How to read pivotXValue: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF
+     *            or Animation.RELATIVE_TO_PARENT
+     * @param pivotXValue
+     *            The abscissa of the pivot, in pixels if the type is ABSOLUTE, otherwise
+     *            as a fraction of the width, where 1.0 is the full width
+     * @param pivotYType
+     *            How to read pivotYValue, with the same choices as pivotXType
+     * @param pivotYValue
+     *            The ordinate of the pivot, in pixels if the type is ABSOLUTE, otherwise
+     *            as a fraction of the height, where 1.0 is the full height
+     */
+    public void setPivot(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        this.pivotSet = true;
     }
 
     @Override
@@ -99,8 +149,8 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Moving the origin to the centre and back makes the rotation pivot on the centre instead
-        // of the top-left corner.
+        // Moving the origin to the pivot point and back makes the rotation turn about that point
+        // instead of the top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
@@ -108,9 +158,14 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Integer division happens before widening to float. For example, width 101 gives 50.0.
-        centerX = width / 2;
-        centerY = height / 2;
+        if (pivotSet) {
+            centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+            centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+        } else {
+            // Integer division happens before widening to float. For example, width 101 gives 50.0.
+            centerX = width / 2;
+            centerY = height / 2;
+        }
         camera = new Camera();
     }
 }
